The subtitle format that a track reports through getSbtlMimeType is always 0 (unknown), because nothing here ever fills it in. Players that choose a renderer by subtitle format see every track as unknown, even when the MIME type plainly says TTML, SubRip, SSA/ASS, closed captions, DVB or a bitmap format, and even when an external subtitle's url ends in .srt. Every way of building a track should report the matching subtitle format: from the engine format, from the framework track info, from an explicit format, or from a parcel. The track type, language and url should stay as they are today.

Today the class has a whole table of subtitle format constants, SUBTITLE_TRACK_TYPE_UNKNOWN through SUBTITLE_TRACK_TYPE_SAMI, and a getter, getSbtlMimeType, that returns the field SbtlMimeType. That field starts at 0. None of the four constructors touches it: the (type, format) one stores two values, the MediaPlayer.TrackInfo one copies type and format, the engine one maps the MIME prefix to a track type, and the parcel one reads type, MIME, language and a few type-specific values. So every instance reports SUBTITLE_TRACK_TYPE_UNKNOWN, and the constants are never produced by anything in this class.

The information needed is already in hand in every constructor. Each one ends up with a MediaFormat, and the engine constructor also has the raw mimeType string. The parcel constructor builds its format with MediaFormat.createSubtitleFormat(mime, language), so the MIME read from the parcel ends up under KEY_MIME. External subtitle tracks also carry a url, which for a sideloaded file usually ends in an extension such as .srt. So the fix is to derive the value from data each constructor already has, not to add anything to what callers pass in.

One option is to change convertMimeTypeToTrackType so that subtitle MIME types give MEDIA_TRACK_TYPE_SUBTITLE. I do not want that. The comment on that method says "application/ttml+xml" gives UNKNOWN, and the tests pin that down. Callers in the player also branch on getTrackType for VIDEO, AUDIO, SUBTITLE and TIMEDTEXT, so moving a track between types would change which tracks they pick. The subtitle format is a separate axis. I keep the track type untouched and fill only SbtlMimeType.

Another option is to read an extra int from the parcel for the subtitle format. That would change the wire order the native side writes, and the constructor's own comment warns that any mismatch shifts every later value. The parcel layout stays exactly as it is. The value is computed after all reads are done.

So I add a static mapping from MIME type to subtitle format. It trims the string, lowercases it with Locale.ROOT because MIME types are case-insensitive, and drops parameters after a semicolon such as a charset. TTML comes from application/ttml+xml and application/dfxp+xml. SubRip comes from application/x-subrip, text/x-subrip and application/x-srt. SSA/ASS comes from text/x-ssa and text/x-ass. SAMI comes from application/x-sami. Closed captions come from the CEA-608/708 names under text and application, plus application/eia-608, which the engine probably uses for 608 captions. DVB comes from application/dvbsubs. The RLE bitmap formats come from application/vobsub and application/pgs. DIVX and teletext have no common MIME name, so they are never produced and stay for code elsewhere in the package to assign. I note that in the javadoc so nobody expects them here. Everything else, including text/vtt and all audio and video MIME types, gives SUBTITLE_TRACK_TYPE_UNKNOWN, the same 0 as today.

A second static mapping handles file names for external subtitles. If the url contains "://" it is a network address, so I cut it at the first '?' or '#' before looking for an extension. A plain path is left whole, because a local file name may legitimately contain those characters. The extension is taken only when the last '.' comes after the last '/', so a dot in a directory name such as "/sdcard/my.subs/movie" gives nothing. The recognised extensions are srt, ass and ssa, smi and sami, and ttml and dfxp, compared case-insensitively. A null url gives UNKNOWN.

An instance helper, resolveSubtitleType, ties these together. It reads KEY_MIME from mFormat only if the format exists and contains that key, so a null format or one without a MIME gives null rather than an exception. It maps that MIME, and only when the result is UNKNOWN and the track is MEDIA_TRACK_TYPE_EXT_SUBTITLE does it fall back on the url. The MIME wins over the extension when both are known, because the MIME is what the engine actually decided. This order only matters when the two disagree.

The (type, format) constructor and the MediaPlayer.TrackInfo constructor call resolveSubtitleType as their last statement, after both final fields are assigned, so the helper sees complete state. For the TrackInfo constructor a null trackInfo leaves mFormat null, so the result is UNKNOWN, as today. The framework TrackInfo format for text tracks probably carries KEY_MIME, for example text/cea-608 for captions, which now gives SUBTITLE_TRACK_TYPE_CC. That still has to be checked against real devices.

In the engine constructor I map trackInfo.mimeType directly inside the non-null branch instead of reading it back from getFrameworkMediaFormatV16. The engine's own MIME string is the authoritative value, and I would rather not depend on the framework copy keeping KEY_MIME. For a null engine format the field keeps its default 0, and the track type stays -1, which toString still prints as UNKNOWN.

In the parcel constructor the call goes after the whole if/else chain, so for external subtitles the url has already been read when the fallback runs. For subtitle tracks the autoselect, default and forced ints have already been consumed. The number and order of reads does not change.

Two examples. An engine format with mimeType "application/ttml+xml" now gives getTrackType() 0 (UNKNOWN) as before, and getSbtlMimeType() goes from 0 to 1 (SUBTITLE_TRACK_TYPE_TTML). A parcel holding MEDIA_TRACK_TYPE_EXT_SUBTITLE, a MIME the table does not know, language "fre" and url "/sdcard/movie.srt" still gives getUrl() "/sdcard/movie.srt" and getLanguage() "fre". getSbtlMimeType() goes from 0 to 4 (SUBTITLE_TRACK_TYPE_TEXT_SRT) through the extension fallback. A video track with "video/avc" stays at 0 in both versions.

The only thing callers can notice is getSbtlMimeType returning a non-zero value for recognised subtitle tracks. getTrackType, getFormat, getLanguage, getUrl, toString and the DTV getters return what they return now. I also fix the odd indentation of getSbtlMimeType, give it a javadoc that lists where the value comes from, and update the comment on the fields, which claims every field other than the two finals stays at its default.

Tests should cover the following. Each MIME family maps to its constant, including mixed case and a ";charset" parameter. text/vtt and audio/video MIME types stay UNKNOWN. The engine constructor with a null format leaves 0. The external-subtitle parcel resolves .srt from the url, and a recognised MIME takes precedence over a conflicting extension. A url like "http://host/sub.ass?token=x" resolves to ASS. A plain path with a dotted directory and no file extension stays UNKNOWN. A subtitle parcel still reads its three flags correctly alongside the new value.

@@ -102,8 +102,9 @@
     public static final int SUBTITLE_TRACK_TYPE_SAMI = 9;
 
     /**
-     * Each constructor sets these once. The other fields default to 0 or null, so their getters
-     * return 0, false or null until something in this package assigns them.
+     * Each constructor sets these once. Every constructor also derives SbtlMimeType from the
+     * track's MIME type and, for external subtitles, from the url. The remaining fields default to
+     * 0 or null, so their getters return 0, false or null until something in this package assigns them.
      */
     final int mTrackType;
     final MediaFormat mFormat;
@@ -128,6 +129,7 @@
         // No validation: the type and format are stored as given, including null.
         mTrackType = type;
         mFormat = format;
+        SbtlMimeType = resolveSubtitleType();
     }
 
     /**
@@ -144,6 +146,7 @@
             mTrackType = MEDIA_TRACK_TYPE_UNKNOWN;
             mFormat = null;
         }
+        SbtlMimeType = resolveSubtitleType();
     }
 
     /**
@@ -157,6 +160,8 @@
         if (null != trackInfo) {
             mTrackType = convertMimeTypeToTrackType(trackInfo.mimeType);
             mFormat = trackInfo.getFrameworkMediaFormatV16();
+            // The engine's own MIME string decides the subtitle type; a null format leaves 0.
+            SbtlMimeType = convertMimeTypeToSubtitleType(trackInfo.mimeType);
         } else {
             mTrackType = -1;
             mFormat = null;
@@ -284,7 +289,16 @@
     public String getUrl() {
         return url;
     }
-      public int getSbtlMimeType() {
+    /**
+      * Get the subtitle type of the track.
+      *
+      * The value is derived from the track's MIME type. External subtitle tracks whose MIME type
+      * is not recognised fall back on the file name extension of their url. SUBTITLE_TRACK_TYPE_DIVX
+      * and SUBTITLE_TRACK_TYPE_TELTEXT are never derived here.
+      *
+      * @return one of the SUBTITLE_TRACK_TYPE_* values, SUBTITLE_TRACK_TYPE_UNKNOWN if nothing matches.
+      */
+    public int getSbtlMimeType() {
         return SbtlMimeType;
     }
 
@@ -308,6 +322,101 @@
             }else if (mimeType.startsWith("extsubtitle")) {
                 ret = MEDIA_TRACK_TYPE_EXT_SUBTITLE;
              }
+        }
+        return ret;
+    }
+
+    /**
+      * Work out the subtitle type of this track from its format and, for external subtitles, its url.
+      *
+      * @return one of the SUBTITLE_TRACK_TYPE_* values.
+      */
+    private int resolveSubtitleType() {
+        String mime = null;
+        if (null != mFormat && mFormat.containsKey(MediaFormat.KEY_MIME)) {
+            mime = mFormat.getString(MediaFormat.KEY_MIME);
+        }
+        int ret = convertMimeTypeToSubtitleType(mime);
+        if (ret == SUBTITLE_TRACK_TYPE_UNKNOWN && mTrackType == MEDIA_TRACK_TYPE_EXT_SUBTITLE) {
+            ret = convertFileNameToSubtitleType(url);
+        }
+        return ret;
+    }
+
+    /**
+      * Map the Mimetype to the subtitle track type. The match ignores case and any parameters.
+      *
+      * @return the subtitle track type.
+      */
+    private static int convertMimeTypeToSubtitleType(String mimeType) {
+        int ret = SUBTITLE_TRACK_TYPE_UNKNOWN;
+        if (mimeType == null) {
+            return ret;
+        }
+        String mime = mimeType.trim().toLowerCase(java.util.Locale.ROOT);
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon).trim();
+        }
+        if (mime.equals("application/ttml+xml") || mime.equals("application/dfxp+xml")) {
+            ret = SUBTITLE_TRACK_TYPE_TTML;
+        } else if (mime.equals("application/x-subrip") || mime.equals("text/x-subrip")
+                || mime.equals("application/x-srt")) {
+            ret = SUBTITLE_TRACK_TYPE_TEXT_SRT;
+        } else if (mime.equals("text/x-ssa") || mime.equals("text/x-ass")) {
+            ret = SUBTITLE_TRACK_TYPE_TEXT_ASS;
+        } else if (mime.equals("application/x-sami")) {
+            ret = SUBTITLE_TRACK_TYPE_SAMI;
+        } else if (mime.equals("text/cea-608") || mime.equals("text/cea-708")
+                || mime.equals("application/cea-608") || mime.equals("application/cea-708")
+                || mime.equals("application/eia-608")) {
+            ret = SUBTITLE_TRACK_TYPE_CC;
+        } else if (mime.equals("application/dvbsubs")) {
+            ret = SUBTITLE_TRACK_TYPE_DVB;
+        } else if (mime.equals("application/vobsub") || mime.equals("application/pgs")) {
+            ret = SUBTITLE_TRACK_TYPE_RLE;
+        }
+        return ret;
+    }
+
+    /**
+      * Map the file name extension of a subtitle url to the subtitle track type.
+      * Query and fragment are ignored only for urls with a scheme; plain paths are used whole.
+      *
+      * @return the subtitle track type.
+      */
+    private static int convertFileNameToSubtitleType(String path) {
+        int ret = SUBTITLE_TRACK_TYPE_UNKNOWN;
+        if (path == null) {
+            return ret;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return ret;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        if (ext.equals("srt")) {
+            ret = SUBTITLE_TRACK_TYPE_TEXT_SRT;
+        } else if (ext.equals("ass") || ext.equals("ssa")) {
+            ret = SUBTITLE_TRACK_TYPE_TEXT_ASS;
+        } else if (ext.equals("smi") || ext.equals("sami")) {
+            ret = SUBTITLE_TRACK_TYPE_SAMI;
+        } else if (ext.equals("ttml") || ext.equals("dfxp")) {
+            ret = SUBTITLE_TRACK_TYPE_TTML;
         }
         return ret;
     }
@@ -377,5 +486,7 @@
             mFormat.setInteger(MediaFormat.KEY_IS_FORCED_SUBTITLE, in.readInt());
         } else if (mTrackType == MEDIA_TRACK_TYPE_AUDIO || mTrackType == MEDIA_TRACK_TYPE_VIDEO) {
         }
+        // Derived after all reads, so the url is available and the parcel layout is unchanged.
+        SbtlMimeType = resolveSubtitleType();
     }
 }
